The navigation screen can be opened with a destination already chosen, but never with a starting point: the start is always the user's own position, and each location fix for the start puts it back there. Callers should be able to plan between two known places by passing a start name in "from_add" and its coordinate in "from". That start should survive location fixes until the user picks their own position in search, and the route tabs should open without waiting for a fix, including when the destination is supplied too. Launches without both extras keep today's start behaviour.

The intent handling is lopsided. For the end place, initViews reads "to_add" from the intent, but for the start it builds "我的位置" from currentLatLng without asking the intent anything. A caller that already knows both ends of a trip can hand over only one of them, and the user then has to set the other by hand through search.

Reading two more extras is not enough on its own. The location handler replaces startPlace with the new position whenever the event's isFrom flag is true, and onCreate itself requests a location with true as its first argument, which probably becomes that flag. So a start taken from the intent would show for a moment and then turn into the user's position on the first fix. The screen has to remember that this start was given deliberately.

Take a launch with "from_add" set to 公司, "from" at 39.98, 116.31, and a destination with its own coordinate. Under the present lines the start is 我的位置 at 39.91507, 116.40395, and a fix at 39.90, 116.42 with isFrom true moves it there. With the new lines the start is 公司 at 39.98, 116.31 from the beginning, and the same fix changes only currentLatLng and the city while the start stays put.

I keep this memory in a boolean, startPinned, instead of comparing the place name with 我的位置 in the handler. The name is display text, and a caller could legitimately pass that very string. A flag also gives the right answer after the two places are exchanged: the former destination then sits at the start, and a fix should not wipe it out any more than it should wipe out the original one. The flag simply stays set through a swap.

I require both extras before pinning. A name without a coordinate would be dangerous, because the bike and car fragments read latitude straight from the start place's coordinate and would fail on null. A coordinate without a name would leave the start label blank. If either is missing, the screen falls back to the user's position as it does now. For example, "from_add" as 公司 with no "from" gives 我的位置 at 39.91507, 116.40395, the same as a launch with no start extras at all. The key names mirror "to_add" and "to", so a caller who knows the existing pair can guess the new one. I put them in public constants all the same, because a misspelt key would silently fall back to the user's position.

There has to be a way out of the pin. When a search result arrives with no suggestion, the handler already treats it as the user choosing their own position, and with isFrom true it assigns the start from currentLatLng. That is the moment to clear startPinned, so later fixes move the start again as they do on an ordinary launch. Choosing the own position as the destination leaves the flag alone, since it says nothing about the start.

If the launch was pinned and the user then searches for a different named start, the flag remains true and the new choice is protected too. On a launch without the extras, a start picked by search can still be replaced by a later fix, exactly as today. Extending the pin to those launches is tempting, but it would change behaviour for every existing caller, and a location event may also come from an explicit request elsewhere in the screen. That would have to be checked first, so I leave it alone.

The pager is the next concern. On an ordinary launch it makes sense to wait for a fix or a refused permission, because the start is only a fallback until then. With a pinned start there is nothing to wait for, so onCreate can call setupPager directly after the views exist. If no destination has been given, setupPager returns early and a later choice tries again, so I do not need a second condition in onCreate. Asking for the location remains necessary, because search uses the current position and the city comes from the fix.

Calling setupPager from onCreate exposes a weakness at its end. It calls removeAllViews on inputContainer unconditionally, yet that field is filled only when the intent brings no destination. With a supplied destination the field is null and the call throws, after pagerInitialized has already become true. The location handler runs inside a try, which probably hides this today, but an exception in onCreate would close the screen. So I guard the two container calls. Looking the container up on every launch would also work, but it would start hiding a view that is currently left as it is, which nobody needs for this.

One limit remains. The bus fragment plans with the static city, and that city still follows the user's fix, not the pinned start. A start in another city may therefore give poor bus routes. A start picked by search probably has the same weakness already, and since the city also goes to the search screen, I do not want to give it a second meaning here.

Several comments describe the fallback coordinate as always being the start: the one on currentLatLng, the one on initViews, the one before the location request and the one on the permission result. Each needs the exception for a pinned start. On refusal the fallback still stands for the user's position, which search receives, so the announcement mentioned beside currentLatLng keeps its meaning.

Tests should launch with both extras and a destination, check that the start label and coordinate are the ones given and that the tabs appear with no location event, then send a fix with isFrom true and check that the start is unchanged. A second case should send a search result with no suggestion and isFrom true, followed by another fix, and expect the start to move. Launches with only one of the two extras should behave like a launch with neither.

@@ -65,11 +65,28 @@
 
 public class NavigationActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Fallback position used for the start place, and sent to the search screen, until a
-     * UserLocationEvent replaces it. The permission-denied toast announces it as the user's
-     * position.
+     * Optional intent extra with the name of the start place. It counts only together with
+     * EXTRA_START_POINT; if either is missing, the start is the user's position.
+     */
+    public static final String EXTRA_START_NAME = "from_add";
+    /**
+     * Optional intent extra with the coordinate of the start place, a LatLng.
+     */
+    public static final String EXTRA_START_POINT = "from";
+
+    /**
+     * Fallback for the user's position until a UserLocationEvent replaces it. It is sent to the
+     * search screen, and is the start place unless the intent names one. The permission-denied
+     * toast announces it as the user's position.
      */
     private LatLng currentLatLng = new LatLng(39.91507, 116.40395);
+
+    /**
+     * True while location fixes must leave the start place alone, because the intent named one.
+     * It stays set through a swap, and is cleared when the user picks their own position as the
+     * start in search.
+     */
+    private boolean startPinned;
 
     /**
      * Static so the route fragments can read the current points directly. The handlers replace
@@ -98,17 +115,25 @@
     private NavigationHistoryView historyView;
 
     /**
-     * Seeds the start place with the fallback coordinate and the end place from the intent's
-     * "to_add" name and "to" coordinate. Without a name, the end gets a prompt label and a null
-     * coordinate, which keeps setupPager from showing the pager until a destination is picked.
+     * Seeds the start place from the intent's "from_add" name and "from" coordinate, or with the
+     * fallback coordinate unless both are given, and the end place from the intent's "to_add" name
+     * and "to" coordinate. Without a name, the end gets a prompt label and a null coordinate,
+     * which keeps setupPager from showing the pager until a destination is picked.
      */
     private void initViews() {
 
         startText = findViewById(R.id.tv_start);
         endText = findViewById(R.id.tv_end);
 
-//        将当前位置作为起点
-        startPlace = new PlaceInfo("我的位置", currentLatLng);
+//        优先使用传入的起点，没有则将当前位置作为起点
+        String from = getIntent().getStringExtra(EXTRA_START_NAME);
+        LatLng fromLatLng = getIntent().getParcelableExtra(EXTRA_START_POINT);
+        // The fragments read the start coordinate without a check, so a name alone is not enough.
+        startPinned = !TextUtils.isEmpty(from) && fromLatLng != null;
+        if (startPinned)
+            startPlace = new PlaceInfo(from, fromLatLng);
+        else
+            startPlace = new PlaceInfo("我的位置", currentLatLng);
 
         String to = getIntent().getStringExtra("to_add");
 //        判断是否有终点显示，有则显示 无则提示
@@ -167,8 +192,11 @@
 
         pagerInitialized = true;
 
-        inputContainer.removeAllViews();
-        inputContainer.setVisibility(View.GONE);
+        // Null when the intent brought the destination, since no input UI was asked for then.
+        if (inputContainer != null) {
+            inputContainer.removeAllViews();
+            inputContainer.setVisibility(View.GONE);
+        }
     }
 
 //    导航引擎的初始化 和 使用前检查
@@ -255,13 +283,14 @@
     public void onClickGetUserLocationEvent(UserLocationEvent event) {
         try {
             // Each fix updates the stored coordinate and city, but replaces only the place picked
-            // by isFrom.
+            // by isFrom, and never a pinned start.
             currentLatLng = new LatLng(event.latitude, event.longitude);
 
 //        获取起始位置
-            if (event.isFrom)
-                startPlace = new PlaceInfo("我的位置", currentLatLng);
-            else
+            if (event.isFrom) {
+                if (!startPinned)
+                    startPlace = new PlaceInfo("我的位置", currentLatLng);
+            } else
                 endPlace = new PlaceInfo("我的位置", currentLatLng);
 
             city = event.city;
@@ -306,9 +335,11 @@
             // and is not added to history.
             if (event.suggestionInfo == null) {
 
-                if (event.isFrom)
+                if (event.isFrom) {
                     startPlace = new PlaceInfo("我的位置", currentLatLng);
-                else
+                    // The start is the user's position again, so later fixes may move it.
+                    startPinned = false;
+                } else
                     endPlace = new PlaceInfo("我的位置", currentLatLng);
             } else {
 
@@ -363,7 +394,13 @@
         // may post reaches only subscribers that are already registered.
         initViews();
 
-        // Until a UserLocationEvent arrives, the start place keeps the fallback coordinate.
+        // A pinned start does not depend on a fix, so the pager need not wait for one. setupPager
+        // still returns early if there is no destination yet.
+        if (startPinned)
+            setupPager();
+
+        // The location is requested either way, because search and the city use it. Until a
+        // UserLocationEvent arrives, a start that is not pinned keeps the fallback coordinate.
         NavServiceHelper.requestLocation(true, this);
     }
 
@@ -394,7 +431,8 @@
 
         try {
             // Only the first result is checked. On grant, location tracking starts. On denial the
-            // fallback coordinate stays the start, and the pager is tried at once.
+            // start stays as it is, which is the fallback coordinate unless it is pinned, and the
+            // pager is tried at once.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 NavServiceHelper.startLocation(true, getApplication());
             } else {
